The selected-recipients tab gets out of step with the real selection. "Deselect all" only removes the users that the last load happened to show. Anyone picked in another tab since then stays selected, and so does the header row. When a load comes back empty, the header is never hidden, so a "deselect all" row can sit above an empty list. Clicking a recipient toggles its selected flag instead of clearing it. The loader also hands the activity's own list to the fragment. The tab should always match the shared selection, both after it changes and when it is first shown.

Today the fragment gets its list from a loader whose loadData returns tabActivity.selected_items itself, the activity's own list object. The header row ll_not_header holds the deselect-all checkbox. forceRefresh shows or hides it from the size of selected_items before each reload. onLoadFinished only ever makes it visible, when data.size() is above zero. Confirming the dialog runs over adapter.getCount(), clears each shown user's flag, removes each shown user from selected_items, then notifies and reloads. A row click flips the user's flag with setSelected(!isSelected()) and then removes the user from selected_items.

The first weakness is in the confirm handler. It removes only what the adapter holds, and the adapter holds the result of the last load. The other tabs write into the same selected_items list, so the list can gain users that this fragment has not yet loaded. Take an example. selected_items is [A, B], the last load showed [A, B], and then a user C is picked elsewhere with its flag set true. Confirming deselect-all removes A and B, leaving [C]. forceRefresh sees a size of 1 and keeps the header visible, and C is still selected with its flag true. That is not what "deselect all" promises. With the fix, the handler first clears the flag of every user in selected_items. It also still clears the flag of every row the adapter shows, as it did before, so nothing that was cleared before is skipped now. Then it empties selected_items with clear(). In the same example the list becomes empty, A, B and C all have their flags false, and forceRefresh hides the header.

I considered keeping the per-item remove and simply looping over selected_items instead of the adapter. Removing from a list while iterating over it is the classic way to break the iteration. Clearing the flags in one pass and calling clear() afterwards avoids that entirely. Whether selected_items is a list that supports clear() still has to be checked. It is probably a plain list, since the code already calls remove and size on it and returns it where a List<User> is expected.

The second weakness is the header visibility after a load. onLoadFinished makes the header visible for a non-empty result, and its own comment admits that an empty result "leaves the header as it was". forceRefresh is the only place that hides it. The first load after the view is created probably does not go through this fragment's forceRefresh. So when the tab opens with nothing selected, the header keeps whatever visibility the layout gives it. That can mean a deselect-all checkbox over an empty list, and checking it opens a confirmation dialog about removing recipients that do not exist. The fix makes both forceRefresh and onLoadFinished go through one small private helper, updateHeader, which sets VISIBLE for a count above zero and GONE otherwise. forceRefresh passes the size of selected_items and onLoadFinished passes data.size(). The forceRefresh behaviour stays what it was, and the load result can now hide the row as well as show it.

A helper rather than a second copy of the if/else keeps the two places from drifting apart again. The helper is private, so nothing outside the class can come to depend on it.

The third weakness is the row click. The user is always taken out of selected_items, but its flag is toggled. For a user whose flag is true, the toggle gives false, which is right. For a user that ended up in selected_items with a false flag, the toggle sets the flag true at the same moment the user leaves the list. Another tab that draws from the flag would then show the user as picked while the shared list no longer holds it. Suppose D is in selected_items with its flag false. Today a click leaves D out of the list but flagged true. With the fix, D is out of the list and flagged false. The click always sets the flag to false, and it fetches the user once into a local instead of calling adapter.getItem(position) three times.

The fourth point is the loader handing out the live list. ItemListFragment probably keeps the last load result as its items field and passes it back as the loader's initial data, which onCreateLoader does with items. If so, after the first load the fragment's items and the activity's selected_items are probably the same object. Every remove or clear on the selection then also mutates the data the fragment and its adapter believe they own, before any reload has delivered it. With clear() now in the confirm path, that sharing matters even more. Clearing the activity's list would silently empty the fragment's item list too, while the adapter may still be drawing from it. Returning new ArrayList<User>(tabActivity.selected_items) from loadData gives the fragment a snapshot. The fragment shows what the selection held at load time, which is what the comment already claims, and the activity's list stays separate. This needs the ArrayList import.

I did not change how the checkbox gets unchecked after confirming. It is still done through the Handler after 100 ms, and cancel still unchecks at once. The listener only reacts to a true value, so those unchecks stay harmless, and changing the timing does not serve this fix.

The snapshot is copied in loadData, which probably runs off the main thread. The selection is changed on the main thread, but in both click and confirm the change happens before forceRefresh starts the reload. So the copy is taken after the change, not during it. A change made by another tab while a load is running could in principle race with the copy. That already applies to anything reading selected_items off the main thread, and the copy shortens that window compared with handing out the live list.

The comments have to follow the code. The class comment at the top says the users are "read straight from" selected_items, that confirming "empties the loaded users out of selected_items", and that only forceRefresh governs the header. All three become untrue, so they are rewritten to describe the snapshot, the full clear and the header following both selected_items and each load result. The comments at the confirm loop, forceRefresh, loadData, the click handler and onLoadFinished are updated in the same way.

Edge cases are worth checking. Confirming with an empty selected_items is hardly reachable once the header hides for empty results, but it would still just clear nothing and reload. A single user in the list is removed by a click. forceRefresh then sees size 0 and hides the header, and the empty load that follows keeps it hidden rather than leaving it as it was. A non-empty load after the other tabs add users shows the header as before.

A test should start with selected_items holding two users while the last load showed only one. Confirming deselect-all should leave selected_items empty, both flags false and ll_not_header GONE. A second test should start the fragment with an empty selection and expect the header GONE after the first load finishes, whatever the layout default is. A third should click a row whose user has a false flag and expect that user removed from selected_items with the flag still false. A fourth should remove a user from selected_items after a load and check that the fragment's items are not changed by it until the next load.

None of this touches what other code uses. ComposeTabAdapter creates the fragment with its no-argument constructor and keeps it in a public field. The public cb_message field, forceRefresh and the overridden callbacks keep their names and signatures. The only differences a caller would notice are the intended ones. Deselect-all now empties the whole shared selection. The header disappears for an empty result. A clicked recipient is left with its flag false. The activity's list is no longer the fragment's item list.

@@ -1,10 +1,11 @@
 /*
- * Shows the recipients already chosen, read straight from the host ComposeRecipientsTabActivity's
- * selected_items by a loader, with swipe-to-refresh turned off. Clicking a user removes it from
- * that list and reloads. The header checkbox, relabelled as deselect-all, opens a confirmation
- * dialog; confirming clears every selection flag, empties the loaded users out of selected_items
- * and reloads, while cancelling just unchecks the box. forceRefresh keeps the header row visible
- * only while selected_items holds at least one user.
+ * Shows the recipients already chosen, loaded as a snapshot of the host
+ * ComposeRecipientsTabActivity's selected_items, with swipe-to-refresh turned off. Clicking a user
+ * clears its flag, removes it from that list and reloads. The header checkbox, relabelled as
+ * deselect-all, opens a confirmation dialog; confirming clears every selection flag, empties the
+ * whole of selected_items and reloads, while cancelling just unchecks the box. The header row is
+ * visible only while there is at least one recipient, checked by forceRefresh against
+ * selected_items and again against each load result.
  */
 package com.obmenia.lenzofleet.ui.message;
 
@@ -27,6 +28,7 @@
 import com.obmenia.lenzofleet.ui.ItemListFragment;
 import com.obmenia.lenzofleet.widget.SureDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectedRecipientsFragment extends ItemListFragment<User> {
@@ -66,12 +68,16 @@
             @Override
             public void onItemClick(boolean action_ok) {
                 if (action_ok) {
-                    // Confirm clears each flag and removes each loaded user from the shared
-                    // selected_items list before reloading.
+                    // Deselect all empties the whole shared selected_items list, including
+                    // users picked in the other tabs since the last load, and clears the flag
+                    // of every user it held as well as of every row still shown.
+                    for (User user : tabActivity.selected_items) {
+                        user.setSelected(false);
+                    }
                     for (int i = 0; i < adapter.getCount(); i++) {
                         adapter.getItem(i).setSelected(false);
-                        tabActivity.selected_items.remove(adapter.getItem(i));
                     }
+                    tabActivity.selected_items.clear();
                     adapter.notifyDataSetChanged();
                     forceRefresh();
 
@@ -101,12 +107,20 @@
     @Override
     public void forceRefresh() {
         // The header row follows selected_items: shown when it has users, hidden when it is empty,
-        // checked before each reload.
-        if(tabActivity.selected_items.size() > 0)
+        // checked before each reload and again by onLoadFinished against the result.
+        updateHeader(tabActivity.selected_items.size());
+        super.forceRefresh();
+    }
+
+    /**
+     * Shows the deselect-all header row while there is at least one recipient to deselect and
+     * hides it otherwise.
+     */
+    private void updateHeader(int count) {
+        if(count > 0)
             ll_not_header.setVisibility(View.VISIBLE);
         else
             ll_not_header.setVisibility(View.GONE);
-        super.forceRefresh();
     }
 
     @Override
@@ -119,9 +133,9 @@
         return new ThrowableLoader2<List<User>>(getActivity(), items) {
             @Override
             public List<User> loadData() throws Exception {
-                // The loader returns the activity's own list object, so this fragment shows
-                // exactly what selected_items holds at load time.
-                return tabActivity.selected_items;
+                // The loader returns a copy of selected_items, so this fragment shows exactly
+                // what it holds at load time while its items never share the activity's list.
+                return new ArrayList<User>(tabActivity.selected_items);
             }
         };
     }
@@ -129,10 +143,12 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        adapter.getItem(position).setSelected(!adapter.getItem(position).isSelected());
-        // A click always takes the user out of selected_items, then forceRefresh reloads so the
-        // row disappears and the header is rechecked.
-        tabActivity.selected_items.remove(adapter.getItem(position));
+        User user = adapter.getItem(position);
+        // A click always takes the user out of selected_items, so its flag is cleared rather
+        // than toggled; then forceRefresh reloads so the row disappears and the header is
+        // rechecked.
+        user.setSelected(false);
+        tabActivity.selected_items.remove(user);
         adapter.notifyDataSetChanged();
         forceRefresh();
     }
@@ -140,10 +156,9 @@
     @Override
     public void onLoadFinished(Loader<List<User>> loader, List<User> data) {
 
-        // An empty result leaves the header as it was; hiding it is done only by forceRefresh.
-        if(data.size() > 0) {
-            ll_not_header.setVisibility(View.VISIBLE);
-        }
+        // The header follows every load result: shown for recipients, hidden for an empty
+        // result, so a first load with nothing selected shows no deselect-all row.
+        updateHeader(data.size());
         super.onLoadFinished(loader, data);
     }
 
